The order list shows orders by texts such as "TX-7" or "Sam Reed", but an open order cannot say whether it matches typed text, and searching the separate fields misses both. Let an order answer that itself, ignoring letter case, so staff can search for what they read on screen.

getOrderCode joins the transaction code and the normalized order number with a dash, so an order with code "TX" and number 7 reads "TX-7". That joined text is what the orders list puts on screen, next to the name from getCustomerFullName. The search in the order manager, however, tests the transaction code, host name, table number, first name and last name one by one. Typing "tx-7" therefore fails on the code, because "tx" does not contain "tx-7", and typing "sam reed" fails on both halves of the name.

The combined texts are built in this class, so the question of whether an order matches belongs here too. Adding two more conditions to the manager's chain would leave the knowledge of what an order displays spread over two classes. I add a public matchesSearch that checks the order code, full customer name, host name and table number. The separate name fields need no check of their own, since a part of the name is also found inside the full name. Nothing changes for existing callers, and the manager's search still has to be switched over to the new method separately.

The missing transaction code needs care. The present concatenation gives "null-7" for a null code with number 7, and the other branch returns null itself. Searching that would either match the word "null" or throw, so I treat the code as empty when the transaction code is null and leave getOrderCode as it is. A null or blank query matches every order, which suits an empty search box. Surrounding spaces are trimmed, and both sides are lowered with Locale.ROOT so that the device language does not affect the result.

With "TX", 7 and customer Sam Reed, the new method returns true for "tx-7", " sam reed " and "REED", and false for "tx-8" if the host and table do not contain it. Tests should pin those, plus null and blank queries, and an order with number 7 but no transaction code, which must not match "null".

@@ -15,6 +15,7 @@
 import com.talnorio.androidclient.talnorio;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class OpenOrderBaseInfo extends BaseModel {
     @SerializedName("id")
@@ -320,6 +321,27 @@
         else {
             return getTransactionCode();
         }
+    }
+
+    /**
+     * Case-insensitive search in the texts an order is shown with: order code, full customer name,
+     * host name and table number. Spaces around the query are ignored, and a null or blank query
+     * matches every order.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        // Without a transaction code getOrderCode gives null or a text like "null-7"
+        String code = transactionCode == null ? "" : getOrderCode();
+        String[] shownTexts = {code, getCustomerFullName(), getHostName(), getTableNo()};
+        for (String text : shownTexts) {
+            if (text.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
